When several CRLs from the same issuer are stored, which happens whenever a fresh CRL is added before the old one has expired, the registry only hands back all of them in no particular order. Every caller that wants to check revocation against the current list has to compare the dates itself, and might simply pick whichever comes first. The registry should also be able to return the single newest CRL that verifies with an issuer's key, starting either from the issuer certificate or from a target certificate. It should return nothing when no stored CRL verifies.

Today the registry keeps CRLs in one shared HashSet. The lookups getCRLsByIssuerCert and getCRLsForTargetCert return every stored CRL whose issuer name matches and whose signature verifies with the issuer's public key. The header comment says removeOldCRLs only drops a CRL once its nextUpdate plus a grace period has passed. So a CRL that a newer one has replaced normally stays in the set for a while. During that time a lookup returns both. Because the backing store is a HashSet, the order of the returned array follows hash order, not issue date. Taking element zero is therefore no safer than taking any other.

What is missing is a way to ask for the CRL that is actually current. The natural yardstick is thisUpdate. X509CRL always has it, since the field is mandatory in the structure, so it is never null. When two verified CRLs from one issuer carry the same thisUpdate, I break the tie with nextUpdate, the later one winning, but only when both have one. If either lacks nextUpdate, the first one met stays. That keeps the rule simple and deterministic for every case that matters in practice.

I build the new lookups on top of the existing ones rather than writing a second pass over the set. getCRLsByIssuerCert already does the name match under the lock and then verifies each candidate outside it. getCRLsForTargetCert already resolves the issuer through api.certificateChecker and throws UnknownCertificateIssuerException with the full certificate text when the issuer is unknown. Reusing them keeps every behaviour: the null checks, the skipping of CRLs that fail verification, and the exception. The only new work is picking the newest element from an array that is already a snapshot. A private static helper does that with a plain loop, in the file's pre-generics style, so no new import is needed.

I considered sorting the arrays that getCRLs and getCRLsByIssuerCert already return, newest first. That would change the order existing callers get, so I leave those methods alone. I also considered pruning superseded CRLs on add. That would silently change what contains, size and getAll report, and a caller verifying a signature made in the past may still need the older CRL.

Take an example with two CRLs from one issuer, both verifying with the issuer's key. One has thisUpdate on 1 January, the other on 1 February. Today getCRLsByIssuerCert returns an array of length two whose order depends on hashing. The new lookup for that issuer certificate returns the 1 February CRL. Now take two CRLs with the same thisUpdate of 1 February, one with nextUpdate on 1 March and one on 3 March. Compared on thisUpdate alone they are equal. The tie-break compares nextUpdate, and the 3 March one is returned whichever order the set yields them in.

For edge cases: when the issuer is known but no stored CRL verifies, the helper gets an empty array and returns null, and both new lookups pass that null through. When the target's issuer is unknown, getCRLsForTargetCert throws before the helper runs. A null argument still raises the same NullPointerException messages as before, because those checks live in the methods I call. Thread safety is unchanged: the helper touches only the returned array, never the shared set, so it needs no lock.

The class implements CRLRegistry, and the interface probably does not declare these methods yet. I make them public on the class, where code in this package can reach them through the A2CRLRegistry-typed field that A2ApiControlImpl holds. Promoting them to the interface can follow separately. The header comment at the top of the file describes each lookup, so I extend it with a sentence about the newest-CRL selection to keep it accurate.

A test should store two verifying CRLs from one issuer with different thisUpdate values and check that the newest comes back from both the issuer-certificate and the target-certificate lookups. It should repeat this with equal thisUpdate and different nextUpdate values. It should also check that null is returned when the only stored CRL was signed by a different key, and that an unknown issuer still raises UnknownCertificateIssuerException.

@@ -3,8 +3,9 @@
  * accepts a CRL only after api.crlChecker.checkCRL passes; every read and write of the set happens
  * inside the lock. getCRLs matches CRLs by issuer name; getCRLsByIssuerCert then keeps only those
  * whose signature verifies with the issuer's key; getCRLsForTargetCert first finds the target's
- * issuer through api.certificateChecker. removeOldCRLs drops CRLs whose nextUpdate plus a grace
- * period in days has passed.
+ * issuer through api.certificateChecker. getLatestCRLByIssuerCert and getLatestCRLForTargetCert
+ * narrow those results to the single newest CRL by thisUpdate, nextUpdate breaking ties.
+ * removeOldCRLs drops CRLs whose nextUpdate plus a grace period in days has passed.
  */
 package hu.telvilia.cryptosigno.api.a2;
 
@@ -175,6 +176,14 @@
 
     }
 
+    /**
+     * Returns the newest CRL that verifies with this certificate's public key, or null when none
+     * does. Newest means the latest thisUpdate; on equal thisUpdate the later nextUpdate wins.
+     */
+    public X509CRL getLatestCRLByIssuerCert(X509Certificate issuer) {
+        return newestOf(getCRLsByIssuerCert(issuer));
+    }
+
     public X509CRL[] getCRLsForTargetCert(X509Certificate target)
         throws UnknownCertificateIssuerException {
         if(target == null) throw new NullPointerException("Null Target Cert");
@@ -191,6 +200,15 @@
         return getCRLsByIssuerCert(issuerCert);
     }
 
+    /**
+     * Returns the newest verified CRL of the target's issuer, or null when the issuer is known
+     * but none of its stored CRLs verifies with its key.
+     */
+    public X509CRL getLatestCRLForTargetCert(X509Certificate target)
+        throws UnknownCertificateIssuerException {
+        return newestOf(getCRLsForTargetCert(target));
+    }
+
     public Collection getAll() {
         // Returns a snapshot copied under the lock, so callers can iterate without holding it, and
         // changes to the returned Vector do not touch the registry.
@@ -279,4 +297,24 @@
         return removed;
     }
 
+    /**
+     * Picks the CRL with the latest thisUpdate; when two share it and both have a nextUpdate, the
+     * later nextUpdate wins, otherwise the first one met stays. Null for an empty array.
+     */
+    private static X509CRL newestOf(X509CRL[] candidates) {
+        X509CRL newest = null;
+        for(int i=0; i<candidates.length; i++) {
+            X509CRL crl = candidates[i];
+            if(newest == null) {
+                newest = crl;
+                continue;
+            }
+            int cmp = crl.getThisUpdate().compareTo(newest.getThisUpdate());
+            if(cmp == 0 && crl.getNextUpdate() != null && newest.getNextUpdate() != null)
+                cmp = crl.getNextUpdate().compareTo(newest.getNextUpdate());
+            if(cmp > 0) newest = crl;
+        }
+        return newest;
+    }
+
 }
